Opening registration after a dialog request only works when the request code matches the screen the dialog came from. Code 4 assumes the dialog belongs to the account screen, and every higher code assumes the profile screen. If either screen sends the other code, the response handler crashes with a ClassCastException instead of opening registration. The handoff should work from either screen for code 4 and every higher code, opening registration and closing that screen's activity as it does today. Any other kind of dialog owner should still be refused loudly.

Today the response path for a dialog-driven request is split across two branches of the `onResult` switch. The `case 4` branch casts `target` to `DialogClickHandler` and then casts that handler's `target` to `FragmentAccount`. The `default` branch, which catches 5 and every other unmatched code, does the same but casts to `FragmentProfile`. Both then call `AppUtils.INSTANCE.showActivity(..., ActivityUserRegister.class)` on the fragment's activity and `finish()` it. The two branches are identical apart from the fragment type they insist on.

That pairing of code and screen is the weakness. The code already tells the handler to take the registration path, but it also silently fixes which screen the dialog must live on. A `DialogClickHandler` on the profile screen sending code 4 crashes at the `FragmentAccount` cast. One on the account screen sending 5 crashes at the `FragmentProfile` cast. Both are plausible as soon as the dialog is reused or a code is shifted. For `DialogClickHandler`, the program uses code 4 in one place and code 5 in another, both passing the handler itself. So nothing beyond convention keeps them matched.

What I want is one registration handoff that looks at what actually owns the dialog. I will fold `case 4` and `default` into one arm with both labels, unwrap the `DialogClickHandler` there, and pass its `target` to a new private static helper, `openRegistration`. The helper checks `instanceof FragmentAccount` and `instanceof FragmentProfile` in turn. In each branch it does exactly what the old branch did: `showActivity` with the fragment's `getActivity()`, then `getActivity().finish()`.

I considered resolving the host activity once into a local and calling `showActivity` a single time. But I cannot be sure which parameter type `showActivity` declares. It is probably the fragment's own activity type, and widening to `Activity` might not compile. Keeping each call on the typed fragment, as the existing lines do, avoids that risk at the cost of a few repeated lines. I am also not adding a null check on `getActivity()`. Today's branches do not have one, and this change is about which screens are accepted, not about detached fragments.

For any other owner the helper throws a `ClassCastException` with a short message naming the object. That keeps the exception type that callers and the header comment already describe for a mismatched pairing, while still failing loudly. One small difference is that a null dialog target used to fail with a NullPointerException on `getActivity()`. It now fails with this `ClassCastException`, because `instanceof` is false for null. A `target` that is not a `DialogClickHandler` at all still fails at the same cast as before.

Two examples. Code 4 with a handler whose `target` is a `FragmentProfile` throws `ClassCastException` at the `FragmentAccount` cast today. With the new lines it opens `ActivityUserRegister` from the profile fragment's activity and finishes that activity. Code 5 with a `FragmentProfile` owner behaves exactly as before: `showActivity` on its activity, then `finish()`. The same holds for code 4 with a `FragmentAccount` owner.

The header comment and the comment above the switch both describe the old coupling. The header's note on code 4 and all others needs to say that registration opens from whichever screen owns the dialog. The switch comment says codes outside 0 to 4 need a `FragmentProfile`-owned handler, and must now say they share code 4's handling with either fragment. The comment that explained finishing the account screen's activity moves onto the helper, rewritten for both screens. Codes 0 to 3, `onError` and `onStatus` are untouched, and `case 0` still follows the merged arm after its `break`.

A test should pin down the cross-pairings: code 4 with a `FragmentProfile` owner, and code 5 with a `FragmentAccount` owner. Both should reach `showActivity` and `finish()` on the right activity. A third case should check that a handler whose `target` is some other object still throws `ClassCastException`.

@@ -4,7 +4,7 @@
  * paired with another object throws ClassCastException. Code 0 loads shop SKU prices and then
  * initializes the shop helper on success, error or status alike; code 1 stores a newly verified
  * user; code 2 shows verification; code 3 hands the response to a shared handler; code 4 and all
- * others open registration and finish the current screen.
+ * others open registration from whichever account or profile screen owns the dialog and finish it.
  */
 package ir.tapsell.plus;
 
@@ -37,8 +37,8 @@
     @Override
     public final void onResult(JSONObject response) {
         // The default branch sits above case 0, but Java matches case labels regardless of order;
-        // codes outside 0 to 4 land there and need a DialogClickHandler whose target is a
-        // FragmentProfile.
+        // codes outside 0 to 4 land there and share code 4's handling, which needs a
+        // DialogClickHandler whose target is a FragmentAccount or a FragmentProfile.
         switch (type2) {
             case 3:
                 Activity activity = (Activity) target;
@@ -81,17 +81,9 @@
                 break;
 
             case 4:
+            default:
                 DialogClickHandler bsClicListener = ((DialogClickHandler) target);
-                // Opens registration from the account screen's activity and then finishes that
-                // activity, removing it from the back stack.
-                AppUtils.INSTANCE.showActivity(((FragmentAccount) bsClicListener.target).getActivity(), ActivityUserRegister.class);
-                ((FragmentAccount) bsClicListener.target).getActivity().finish();
-                break;
-
-            default:
-                DialogClickHandler bsClicListener1 = ((DialogClickHandler) target);
-                AppUtils.INSTANCE.showActivity(((FragmentProfile) bsClicListener1.target).getActivity(), ActivityUserRegister.class);
-                ((FragmentProfile) bsClicListener1.target).getActivity().finish();
+                openRegistration(bsClicListener.target);
                 break;
             // Trusts the reported size, not the array length; a size larger than the array makes
             // the loop fail. SKUs unknown to the catalog are skipped.
@@ -145,4 +137,20 @@
                 break;
         }
     }
+
+    // Opens registration from the activity hosting the account or profile screen and then
+    // finishes that activity, removing it from the back stack.
+    private static void openRegistration(Object screen) {
+        if (screen instanceof FragmentAccount) {
+            FragmentAccount account = (FragmentAccount) screen;
+            AppUtils.INSTANCE.showActivity(account.getActivity(), ActivityUserRegister.class);
+            account.getActivity().finish();
+        } else if (screen instanceof FragmentProfile) {
+            FragmentProfile profile = (FragmentProfile) screen;
+            AppUtils.INSTANCE.showActivity(profile.getActivity(), ActivityUserRegister.class);
+            profile.getActivity().finish();
+        } else {
+            throw new ClassCastException("Registration cannot be opened from " + screen);
+        }
+    }
 }
